When a failed login reply carries only field-level errors, such as an error for the username but no general "_global" text, the user sees "Json error". They should instead see the server's field messages, so they know what to correct.

When the first POST reports success as false, doInBackground reads the "errors" object. If that object is non-empty, it calls errors.getString("_global") unconditionally. A reply whose errors only name fields, such as {"username":"x"}, has a length of 1 but no "_global" key. getString then throws JSONException, and the JSONException handler replaces the message with "Json error". The existing comment already points this out. The result is that a normal validation failure from the server looks like a parsing fault, and the useful text the server sent is lost.

I keep "_global" as the preferred message and test for it with errors.has("_global") before checking the length. That way every reply that works today gives the same message. A general error still wins even when field errors sit next to it, and an empty errors object still gives "Login failed". Only the case that currently ends in "Json error" changes: the field entries are joined into "key: value" pairs separated by "; ". The joining lives in a small private helper that walks errors.keys(). It throws JSONException like the rest of the block, so any failure still falls through to the existing "Json error" handler. The file already names android.util.Log in full, so I name java.util.Iterator in full too rather than adding an import.

Some examples. With {"username":"x"}, the message is "Json error" today and becomes "username: x". With {"username":"x","password":"y"}, it becomes "username: x; password: y". On the platform's JSONObject that order probably follows insertion order. With {"_global":"Bad credentials","username":"x"}, the message stays "Bad credentials". A value that is not a string, such as an array, is probably turned into its JSON text by getString rather than throwing.

Because this path no longer throws, result.setLoginModel now runs for these replies, as it already does for other failed logins that reach the else branch. Status stays false. The comment above the errors lookup has to be rewritten, because it describes the old throwing behaviour. A test should cover four cases: only "_global", only field errors, both together, and an empty errors object. It should also check that status is false in each.

@@ -64,12 +64,13 @@
 
             } else {
                 result.setStatus(false);
-                // errors must exist here. A non-empty errors object must also hold "_global": with
-                // {"username":"x"} the length is 1, getString throws, and the message becomes
-                // "Json error".
+                // errors must exist here. "_global" wins when present; otherwise field errors such as
+                // {"username":"x"} become "username: x", joined with "; " when there are several.
                 JSONObject errors = jsonResult.getJSONObject("errors");
-                if(errors.length() > 0) {
+                if(errors.has("_global")) {
                     result.setMessage(errors.getString("_global"));
+                }else if(errors.length() > 0) {
+                    result.setMessage(joinFieldErrors(errors));
                 }else{
                     result.setMessage("Login failed");
                 }
@@ -101,6 +102,19 @@
         return result;
     }
 
+    private String joinFieldErrors(JSONObject errors) throws JSONException {
+        StringBuilder message = new StringBuilder();
+        java.util.Iterator<String> keys = errors.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(key).append(": ").append(errors.getString(key));
+        }
+        return message.toString();
+    }
+
     @Override
     protected void onPreExecute() {
         try {
